The scanner module registers everything in one long block sorted by kind: the router and interactors first, then the view models. What belongs to one screen is therefore split across distant places. The scan screen's interactor sits near the top and its view model far below, with other screens' definitions between them. Anyone adding or changing a screen has to edit two unrelated spots and can easily miss one.

Please reorganise the definitions so that each screen's registrations can be read and changed together. `scannerModule` must remain the single entry point, with the same types, arguments and lifetimes as today.

Today `scannerModule` is one `module { }` block whose definitions are sorted by what they are. The router factory comes first, then `factory<ScannerInteractor>`, `factory<ResultInteractor>` and `factory<ProductInfoInteractor>`, and only after those do the view models begin with `ScannerViewModel`. Koin does not care about that order, but a person reading the file does. The natural question is what the result screen needs from the container, and the answer sits in two places with unrelated definitions between them.

The cause is the sorting itself. Every interactor added at the top pushes its view model further away, so the gap grows with each screen. The view model part shows the same drift: `ScanErrorViewModel` sits between `ResultViewModel` and `ProductInfoViewModel`, so even the screens that have interactors are not next to each other. Nothing in the layout tells the next maintainer where a new screen goes.

I want the unit of organisation to be the screen. The router gets its own group, because it needs a `NavController` from the caller and serves navigation instead of one screen. The scan, result and product info screens each get a group holding the interactor and the view model. The screens with no interactor registered here share a last group, which starts with `ScanErrorViewModel` and `ProductHistoryViewModel`. The pairing follows the names; each view model probably takes the matching interactor, but the grouping does not depend on that for correctness.

For the mechanism I choose private extension functions on Koin's `Module`, called from inside the `module { }` block. Each function runs with the same `Module` receiver as the lambda, so `factory` and `viewModel` register into the very same object as before. The bodies keep their indentation and text, which keeps the move easy to check. The block itself shrinks to five calls that read as a table of contents.

The obvious alternative is one Koin module per screen. Combining them with plus gives a list instead of a single `Module`, and whatever loads `scannerModule` as one module would then have to change. Nesting them through an includes call would keep the type, but that function only exists in newer Koin releases, and the version in use would have to be checked first. Comment banners over a reshuffled block would be cheaper still, yet nothing would hold a definition inside its section. Private functions give real boundaries without touching the public surface.

Take a lookup of `ScannerInteractor` as an example. Under the present lines, loading runs the block, the factory is registered under that interface, and each request builds a fresh `ScannerInteractorImpl`. Under the new lines, loading runs the block, the block calls `scannerDefinitions()`, and the same factory is registered under the same interface. The requester still gets a new `ScannerInteractorImpl` every time. The only difference is one extra function call while the module is being built.

`ResultViewModel` is a second example. Now it is declared well after the interactors and built from three `get()` calls. Afterwards it is declared straight after `ResultInteractorImpl`, inside `resultDefinitions()`, and still takes three `get()` calls, each matched by the inferred parameter type. `ScannerViewModel` likewise keeps its five. I have to be careful with these counts while moving the blocks, although a wrong count would probably be caught by the compiler, since the constructors would no longer match.

The registration order does change: `ScannerViewModel` and `ResultViewModel` now come before the product info interactor, and `ScanErrorViewModel` comes after `ProductInfoViewModel`. That is harmless, because Koin finds definitions by type and nothing is resolved until someone asks for it. Order would matter only if one type were registered twice so that a later entry could override an earlier one, and none of the definitions I move repeats a type. Against other modules, `scannerModule` still loads as a single unit, so its place relative to them is unaffected.

The comment about unregistered constructor types surfacing only on first request belongs to `ScannerViewModel`, so it moves along with it. If it stayed behind it would sit above `ProductInfoViewModel` and lose its subject. The notes on the router and on `ScannerInteractor` stay directly above their factories. The header comment gains a sentence saying that definitions are grouped by screen and that `scannerModule` calls every group, because that last step is the one a newcomer could forget.

That is also the one new hazard. A group that is written but never called compiles, and its types are simply missing at run time. The compiler should flag an unused private function, which helps, and keeping all five calls together at the top makes an omission easy to spot. I accept this because it replaces a more scattered kind of mistake, where half of a screen is registered and the other half is overlooked.

The extension functions need an import of `org.koin.core.module.Module`. It has to be explicit, since a bare `Module` could otherwise resolve to the `java.lang` class of that name on newer JDKs, where `factory` means nothing. The functions stay private so that no other file can install half of the feature. `scannerModule` keeps its name and its type, so the code that starts Koin should need no attention.

A test should pin down that the feature still registers everything. Loading `scannerModule` with stand-ins for the outside dependencies, it should resolve each interactor interface and each view model, and resolve `ScannerRouter` with a `NavController` passed through `parametersOf`. It should also ask for `ScannerInteractor` twice and expect two different instances, which guards the factory lifetime. Such a test would pass both before and after this work, which is exactly what I want from a reorganisation, and it would fail at once if one of the five groups were left uncalled.

@@ -3,7 +3,9 @@
  * by the caller, three interactors bound to their interfaces, and seven view models. The
  * constructor arguments are filled by get() from the container. Factories build a fresh instance
  * on every lookup, while viewModel definitions are kept per ViewModelStoreOwner. This module must
- * be loaded next to modules that provide every type these get() calls resolve.
+ * be loaded next to modules that provide every type these get() calls resolve. Definitions are
+ * grouped by screen, one private function per group, and scannerModule has to call every group:
+ * one that is not called leaves its types unregistered.
  */
 package com.syrivan.scanner
 
@@ -23,9 +25,18 @@
 import com.syrivan.scanner.ui.ScannerViewModel
 import com.syrivan.scanner.warranty.ExtendedWarrantyViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val scannerModule = module {
+    routerDefinitions()
+    scannerDefinitions()
+    resultDefinitions()
+    productInfoDefinitions()
+    otherScreenDefinitions()
+}
+
+private fun Module.routerDefinitions() {
 
     // The NavController cannot come from the container, so callers must pass it with parametersOf
     // or resolution fails.
@@ -36,6 +47,9 @@
             get()
         )
     }
+}
+
+private fun Module.scannerDefinitions() {
 
     // Consumers ask for the ScannerInteractor interface, and each get() is matched by the inferred
     // parameter type rather than by its position.
@@ -48,8 +62,10 @@
         )
     }
 
-    factory<ResultInteractor> {
-        ResultInteractorImpl(
+    // Any constructor type left unregistered surfaces only when this view model is first
+    // requested, not when the module loads.
+    viewModel {
+        ScannerViewModel(
             get(),
             get(),
             get(),
@@ -57,19 +73,12 @@
             get()
         )
     }
+}
 
-    factory<ProductInfoInteractor> {
-        ProductInfoInteractorImpl(
-            get(),
-            get()
-        )
-    }
+private fun Module.resultDefinitions() {
 
-
-    // Any constructor type left unregistered surfaces only when this view model is first
-    // requested, not when the module loads.
-    viewModel {
-        ScannerViewModel(
+    factory<ResultInteractor> {
+        ResultInteractorImpl(
             get(),
             get(),
             get(),
@@ -85,15 +94,30 @@
             get()
         )
     }
+}
 
-    viewModel {
-        ScanErrorViewModel()
+private fun Module.productInfoDefinitions() {
+
+    factory<ProductInfoInteractor> {
+        ProductInfoInteractorImpl(
+            get(),
+            get()
+        )
     }
+
 
     viewModel {
         ProductInfoViewModel(
             get()
         )
+    }
+}
+
+// Screens that have no interactor of their own registered in this module.
+private fun Module.otherScreenDefinitions() {
+
+    viewModel {
+        ScanErrorViewModel()
     }
 
     viewModel {
